The parameters the definitions page generates for a stored procedure can disagree with the choices shown on it. Changing the result set choice can leave the whichQuery input behind the SQL error outputs, while confirming the statement dialog puts it ahead of them. An old whichQuery can survive a change, or several can be added at once. Both drop-downs also accept typed text that the page ignores. Whichever control was used, the list should hold at most one whichQuery, placed before the error outputs, and the drop-downs should offer only their listed items. Any parameter named whichQuery counts as the page's own.

The page turns a few choices into parameters on the routine: a whichQuery input for the multi-query case, and return parameters for SQL errors. Two handlers in widgetSelected decide whether whichQuery is needed, and both use the same test: nQuery equals 2 and nResultSet is not 2. What they do next differs. After the statement dialog closes with OK, the page calls changeMultiStatementParameter and then updateReturnParameters. After a result set choice it calls only changeMultiStatementParameter.

That difference matters because changeMultiStatementParameter inserts with addElement, which by its name appends. Take nQuery 2, an error choice that returns the SQL state, and nResultSet 2, so whichQuery is absent. The user now picks the first result set item and nResultSet becomes 1. The test turns true and whichQuery goes in behind the state parameter that is already there. Had the user confirmed the statement dialog with the same values, the return parameters would have been rebuilt afterwards and whichQuery would come first. The order of a procedure's parameters is part of its signature, so the same choices should not give two different ones.

The plain answer is to let both handlers go through one method that computes the condition, updates whichQuery and then rebuilds the return parameters. I could just add the missing updateReturnParameters call to the result set branch, but then the condition and the required order would still be written twice, and that duplication is how the branches came to differ. A small private updateGeneratedParameters holds both. With the example above, the list now ends with whichQuery followed by the state parameter, whichever control was used last.

The order inside that method is the important part. whichQuery has to be settled first, because the return parameters are taken out and put back and so land after whatever is present at that moment. The opposite order would reproduce the present fault in both branches. One effect is worth knowing: a result set choice now also moves the return parameters behind any parameters the user has added since. Confirming the statement dialog does that today, so I take it as the page's intended behaviour.

The second weakness is in how an old whichQuery is found. The loop compares param.getSqlName() with getWhichQueryParamName() using ==, which asks whether both are the same String object. It holds while the parameter hands back the very literal it was given. If the name has been copied, trimmed or typed into a field along the way, the characters match and the test is still false. For a parameter whose name is new String("whichQuery"), the present line skips it, and with create true a second one joins it. With equals it is found and removed, and one remains.

I put the known name on the left, so the call is getWhichQueryParamName().equals(param.getSqlName()). The == test copes with a parameter that has no SQL name, and this form does too: it simply gives false. The restart of the iterator after each removal stays as it is, since continuing with an iterator over a list that has just been altered is not safe.

Comparing by content has one consequence I accept knowingly. If a user has declared a parameter called exactly whichQuery, it may survive today because it is a different String object; from now on it is removed like the generated one. The method's own comment already promises to remove every parameter of that name, and two parameters sharing a name would hardly make a usable procedure. The comparison stays case sensitive, so a parameter named WHICHQUERY is left alone, as it is now.

The third weakness is in the insertion. The loop runs over every valid parameter type and adds a whichQuery for each one whose JDBC type is Types.INTEGER. If the list of valid types holds one such entry, the result is right. If it holds two, because two SQL types map to the same JDBC type, the user gets two inputs with the same name. Whether any supported database has such a list still has to be checked, but nothing in the loop prevents it. Stopping after the first match gives one input in either case, and the same type as today when there is only one.

The other way the page and the list drift apart is the drop-downs themselves. Both are created with SWT.NONE, which makes them editable. A user can type something into the result set box, and the box shows it while nResultSet keeps its old value; the handler only understands indexes 0, 1 and 2. The error box has the same problem, and its text is meant to select the return parameters. Interpreting typed text would mean matching it against translated strings for no benefit, so I create both with SWT.READ_ONLY, which leaves picking a listed item as the only way to change them.

A read-only combo accepts setText only when the text equals one of its items, and then selects that item. The page probably sets its defaults from the items themselves, so they should carry over, but that is something to confirm when opening the page. The remark in the result set branch about typed text giving index -1 stops being true and has to go with the behaviour it describes. The precondition that nQuery and nResultSet hold Integer details still applies, and it belongs with the method that now does the casts.

Nothing changes for the wizards that build this page: the constructor and the signature of changeMultiStatementParameter stay the same, and the COBOL, PL/I and SQL wizards keep creating it as they do now. The new method is private, so it adds nothing for subclasses to deal with.

A test should fix nQuery at 2, choose to return the SQL state, switch the result set choice from the third item to the first, and expect exactly one whichQuery ahead of the state parameter. Switching back should leave none. It should also start from a list holding a whichQuery whose name is a separate String object and expect one afterwards, and supply two INTEGER types and again expect one. Finally, both combos should carry the read-only style and still open on their usual defaults.

@@ -208,7 +208,7 @@
 
 		// Item positions map to "nResultSet" in widgetSelected: index 0 gives 1, index 1 gives 0,
 		// index 2 gives 2.
-		cbResultSet = new Combo(control, SWT.NONE);
+		cbResultSet = new Combo(control, SWT.READ_ONLY);
 		cbResultSet.add(CMResources.getString(423));
 		cbResultSet.add(CMResources.getString(422));
 		cbResultSet.add(CMResources.getString(424));
@@ -232,7 +232,7 @@
 
 		// The first four items exist for both languages; Java adds four more, all of which include
 		// the SQL message in what they return.
-		cbError = new Combo(control, SWT.NONE);
+		cbError = new Combo(control, SWT.READ_ONLY);
 		cbError.add(CMResources.getString(426));
 		cbError.add(CMResources.getString(427));
 		cbError.add(CMResources.getString(429));
@@ -408,22 +408,13 @@
 		if (se.getSource().equals(bStatement)) {
 			//Execute button
 			LangSpDialogSqlStatement dSql = new LangSpDialogSqlStatement(bStatement, getLangSpCreateWizard());
-			// Preconditions for the lines below: "nQuery" and "nResultSet" must already hold
-			// Integer details, or the casts fail.
 			if (dSql.open() == Window.OK) {
 			    fillStatementBox();
 			    txtStatement.setText(dSql.getResultString());
-			    // Example: nQuery 2 with nResultSet 1 gives true and adds the whichQuery input;
-			    // nQuery 2 with nResultSet 2 gives false and only removes it.
-			    boolean createmsp = ((Integer) guide.getDetail("nQuery")).intValue() == 2 &&
-			        ((Integer) guide.getDetail("nResultSet")).intValue() != 2;
-			    changeMultiStatementParameter(createmsp);
-			    // Rebuilds the return parameters after the parameter list has just been changed.
-			    updateReturnParameters();
+			    updateGeneratedParameters();
 			}
 		} else if (se.getSource().equals(cbResultSet)) {
-			// The combo is editable, so typed text gives index -1 and leaves "nResultSet"
-			// unchanged, while the whichQuery parameter is still recomputed.
+			// The combo is read-only, so a selection is always one of its three items.
 			if (cbResultSet.getSelectionIndex() == 0) {
 				guide.putDetail("nResultSet", new Integer(1));
 			}
@@ -433,9 +424,7 @@
 			if (cbResultSet.getSelectionIndex() == 2) {
 				guide.putDetail("nResultSet", new Integer(2));
 			}
-			boolean createmsp = ((Integer) guide.getDetail("nQuery")).intValue() == 2 &&
-				((Integer) guide.getDetail("nResultSet")).intValue() != 2;
-			changeMultiStatementParameter(createmsp);
+			updateGeneratedParameters();
 		} else if (se.getSource().equals(cbError)) {
 			String input = cbError.getItem(cbError.getSelectionIndex());
 			// All four flags are cleared first so each choice ends with exactly its own set of
@@ -628,16 +617,30 @@
 	}
 
 	/**
-	 * Removes every parameter named whichQuery, then, when create is true, adds one fixed,
-	 * non-removable input named whichQuery for each valid parameter type whose JDBC type is
-	 * INTEGER.
+	 * Brings the parameters generated by this page in line with the current choices. The return
+	 * parameters are rebuilt last, so they always follow the whichQuery input. Precondition:
+	 * "nQuery" and "nResultSet" must already hold Integer details, or the casts fail. Example:
+	 * nQuery 2 with nResultSet 1 adds the whichQuery input; nQuery 2 with nResultSet 2 only
+	 * removes it.
+	 */
+	private void updateGeneratedParameters() {
+	    boolean createmsp = ((Integer) guide.getDetail("nQuery")).intValue() == 2 &&
+	        ((Integer) guide.getDetail("nResultSet")).intValue() != 2;
+	    changeMultiStatementParameter(createmsp);
+	    updateReturnParameters();
+	}
+
+	/**
+	 * Removes every parameter named whichQuery, then, when create is true, adds a single fixed,
+	 * non-removable input named whichQuery, using the first valid parameter type whose JDBC type
+	 * is INTEGER.
 	 */
 	protected void changeMultiStatementParameter(boolean create) {
 	    RoutineParameterUtil paramUtil = wizard.getParameter();
 	    
 	    for (Iterator iter = paramUtil.iterator(); iter.hasNext();) {
 	        RoutineParameter param = (RoutineParameter) iter.next();
-	        if (param.getSqlName() == getWhichQueryParamName()) {
+	        if (getWhichQueryParamName().equals(param.getSqlName())) {
 	            paramUtil.remove(param);
 	            // After a removal the old iterator is dropped and the scan restarts from the front
 	            // of the list.
@@ -646,18 +649,21 @@
 	    }
 	    if (create) {
 	        // insert defaults for parameter
-	            for (Iterator iter1 = paramUtil.getValidParmTypes().iterator(); iter1.hasNext();) {
-	                ParameterType pt = (ParameterType) iter1.next();
-	                
-	                if (pt.getJdbcType() == Types.INTEGER) {
-	                    RoutineParameter rp = new RoutineParameter(pt);
-	                    rp.setChangable(false);
-	                    rp.setRemoveable(false);
-	                    rp.setSqlName(getWhichQueryParamName());
-	                    rp.setMode(1);
-	                    paramUtil.addElement(rp);
-	                }
+	        for (Iterator iter1 = paramUtil.getValidParmTypes().iterator(); iter1.hasNext();) {
+	            ParameterType pt = (ParameterType) iter1.next();
+	            
+	            if (pt.getJdbcType() == Types.INTEGER) {
+	                RoutineParameter rp = new RoutineParameter(pt);
+	                rp.setChangable(false);
+	                rp.setRemoveable(false);
+	                rp.setSqlName(getWhichQueryParamName());
+	                rp.setMode(1);
+	                paramUtil.addElement(rp);
+	                // Several valid types can share the JDBC type INTEGER, but only one input is
+	                // wanted.
+	                break;
 	            }
+	        }
 	        
 	    }
 	}
